The access rules for CloudMaison connections are hard to read and partly written twice. Whether a catalogue path is allowed depends on one long mixed boolean that needs a comment about operator precedence, the limits on a home or appliance id are spelled out in two places, and so are the statuses that count as lost authorisation. Anyone adding a route or a failure reason can easily update one copy and miss the other. Please restructure this so that each rule is stated once and reads on its own. Every URL must get the same answer as today, and callers must get the same exceptions.

`cloudMaisonCatalogueRouteAllowed` and `states()` both encode policy: the first says which provider URLs may be requested, the second says which failures mean that a connection has lost its authorisation. Both give consistent answers today. The trouble is the way the policy is written, because a maintainer who wants to extend it has to untangle it first.

The worst case is the branch for every provider other than the appliance one. It returns a single expression of the form A && B && (C || D) || E && F && G && H, and the comment above it has to explain that `&&` binds tighter than `||`. The expression covers two unrelated kinds of route: fixed data paths without a query, and `/api/homestatus` with one `home_id`. The rule that one provider may use only `/api/homesdata` is buried in the parenthesised part, after a set that lists all three fixed paths.

The second problem is duplication. The `home_id` value must be non-blank, at most 512 characters long and free of control characters. The appliance id in `segments[2]` has the same three conditions, mixed with its own ban on dot segments and on slash, backslash and percent. In `states()`, `setOf(401, 403)` appears in both catch blocks, and each block has its own `throw ProviderAccessException(401)` followed by `throw e`. If someone raises the id limit in one place only, nothing in the code points to the other place.

I considered one table that maps each provider to a host and a route predicate. It would gather everything, but the check on host, scheme, port, credentials and fragment at the top of the function is already one flat condition, and a table would force me to rewrite that as well. I keep that check as it stands and restructure only what follows it. The same restraint applies to `states()`: the two exception types have separate reason enums, so a common wrapper would need extra plumbing to save very little.

For the routes, I test for `/api/homestatus` first and return its answer from there. What remains is a fixed path, so I choose the provider's set of fixed paths and return whether the query is null and the path is in that set. This ordering is safe because `/api/homestatus` is not one of the three fixed paths, so no URL could have satisfied both halves of the old expression. The shared id conditions move into a small private function, `cloudMaisonRouteIdAllowed`. The appliance branch calls it and then adds its own restrictions, which stay local because they concern a path segment and not a query value.

Two inputs show that the answers hold. Take `/api/homestatus` with `home_id=abc`, for a provider that has passed the host check. The present expression fails its first half, because the path is not in the fixed set, and then passes the second half, so the result is true. The new code enters the first `if`, finds exactly one `home_id`, accepts `abc` and also returns true. Now take `/api/getstationsdata` without a query, for the provider that is limited to `/api/homesdata`. The present code finds the path in the set but fails the parenthesised provider test, and then fails the second half. The new code looks for the path in a set that holds only `/api/homesdata`. Both return false.

The less obvious cases also have to carry over. A `home_id` parameter without a value yields null from `queryParameter`, so I keep the safe call and the comparison with true. A repeated `home_id` still fails the size check, and an additional parameter still fails the comparison of names. For the appliance id, the present lambda rejects a character that is a control character or one of the three punctuation characters. Splitting that into two `none` calls joined by `&&` rejects exactly the same strings.

For the failures, I name three sets beside the class: the statuses 401 and 403, the access reasons and the broker reasons. Each catch block becomes one `throw` that selects either `ProviderAccessException(401)` or the caught exception itself. An access failure with status 500 and reason `EXPIRED` becomes a `ProviderAccessException(401)` both before and after. With status 500 and a reason outside the set, the same `e` instance is rethrown in both versions, so its type, reason and stack trace reach the caller intact.

Nothing outside needs to follow. The signature of the route function stays the same, and so does the way the dashboard client is built from a context and a connection and handed out as a `HaDashboardApi`. The new declarations are private to the file, and I give them long, specific names so that they are unlikely to clash with anything else in the package.

Tests should pin the behaviour rather than the structure. For routes, I would cover each fixed path for both kinds of provider, the same paths with a query, and `home_id` absent, blank, repeated, and at 512 and 513 characters. The appliance status path deserves the same length cases plus a dot segment and an encoded slash. For `states()`, one case per listed reason, one each for 401 and 403, and one unrelated failure that must come through as the same instance would be enough.

@@ -9,6 +9,11 @@
 import android.content.Context
 import okhttp3.HttpUrl
 
+// What every home or appliance id in a route must satisfy: non-blank, at most 512 characters and no
+// control characters. A route may restrict its id further.
+private fun cloudMaisonRouteIdAllowed(id: String): Boolean =
+    id.isNotBlank() && id.length <= 512 && id.none(Char::isISOControl)
+
 internal fun cloudMaisonCatalogueRouteAllowed(provider: String, url: HttpUrl): Boolean {
     // legrand and netatmo share api.netatmo.com; an unknown provider also gets it but is rejected
     // next.
@@ -17,27 +22,28 @@
         url.port != 443 || url.username.length > 0 || url.password.length > 0 || url.fragment != null
     ) return false
     if (provider != "home-connect") {
-        // && binds tighter than ||: either a fixed data path with no query, where legrand may use
-        // only /api/homesdata, or /api/homestatus with exactly one non-blank home_id of at most
-        // 512 characters and no control characters. For example legrand with /api/getstationsdata
-        // is refused.
-        return url.encodedPath in setOf("/api/homesdata", "/api/getstationsdata", "/api/gethomecoachsdata") &&
-            url.query == null && (provider == "netatmo" || url.encodedPath == "/api/homesdata") ||
-            url.encodedPath == "/api/homestatus" && url.queryParameterNames == setOf("home_id") &&
-            url.queryParameterValues("home_id").size == 1 && url.queryParameter("home_id")?.let { value ->
-                value.isNotBlank() && value.length <= 512 && value.none(Char::isISOControl)
-            } == true
+        // /api/homestatus takes exactly one home_id and nothing else in the query.
+        if (url.encodedPath == "/api/homestatus") {
+            return url.queryParameterNames == setOf("home_id") && url.queryParameterValues("home_id").size == 1 &&
+                url.queryParameter("home_id")?.let(::cloudMaisonRouteIdAllowed) == true
+        }
+        // Every other path is fixed, takes no query and must be one that the provider may use.
+        val fixedPaths =
+            if (provider == "netatmo") setOf("/api/homesdata", "/api/getstationsdata", "/api/gethomecoachsdata")
+            else setOf("/api/homesdata")
+        return url.query == null && url.encodedPath in fixedPaths
     }
     if (url.query != null) return false
     val segments = url.pathSegments
     if (segments == listOf("api", "homeappliances")) return true
     // Only /api/homeappliances or /api/homeappliances/{id}/status pass; the segment is already
     // decoded, so rejecting slash, backslash and percent keeps it one plain segment.
-    return segments.size == 4 && segments[0] == "api" && segments[1] == "homeappliances" &&
-        segments[3] == "status" && segments[2].let { value ->
-            value.isNotBlank() && value.length <= 512 && value !in setOf(".", "..") &&
-                value.none { it.isISOControl() || it in "/\\%" }
-        }
+    if (segments.size != 4 || segments[0] != "api" || segments[1] != "homeappliances" || segments[3] != "status") {
+        return false
+    }
+    val applianceId = segments[2]
+    return cloudMaisonRouteIdAllowed(applianceId) && applianceId !in setOf(".", "..") &&
+        applianceId.none { it in "/\\%" }
 }
 
 internal fun cloudMaisonSelectedEntities(
@@ -52,6 +58,18 @@
         .distinctBy(HaDashboardEntity::entityId).map { it.copy(selected = true) }
 }
 
+// The failures that mean a connection is no longer authorised: these statuses for either exception
+// type, or one of the reasons listed for that type.
+private val cloudMaisonLostAuthorisationStatuses = setOf(401, 403)
+private val cloudMaisonLostAuthorisationAccessReasons = setOf(
+    CloudMaisonAccessFailure.UNAUTHORIZED, CloudMaisonAccessFailure.ACCESS_CHANGED,
+    CloudMaisonAccessFailure.EXPIRED, CloudMaisonAccessFailure.RECONNECT_REQUIRED,
+)
+private val cloudMaisonLostAuthorisationBrokerReasons = setOf(
+    CloudMaisonBrokerFailure.INVALID_CAPABILITY, CloudMaisonBrokerFailure.SESSION_EXPIRED,
+    CloudMaisonBrokerFailure.AUTHORIZATION_DENIED,
+)
+
 class CloudMaisonDashboardClient(
     private val connection: CloudMaisonConnection,
     private val catalogue: CloudMaisonCatalogueClient,
@@ -64,21 +82,15 @@
         try {
             catalogue.selectedCatalogue()
         } catch (e: CloudMaisonAccessException) {
-            // Status 401 or 403 or an auth-related reason becomes ProviderAccessException(401);
-            // other failures propagate unchanged.
-            if (e.status in setOf(401, 403) ||
-                e.reason in setOf(CloudMaisonAccessFailure.UNAUTHORIZED, CloudMaisonAccessFailure.ACCESS_CHANGED, CloudMaisonAccessFailure.EXPIRED, CloudMaisonAccessFailure.RECONNECT_REQUIRED)
-            ) {
-                throw ProviderAccessException(401)
-            }
-            throw e
+            // Lost authorisation becomes ProviderAccessException(401); other failures propagate
+            // unchanged.
+            throw if (e.status in cloudMaisonLostAuthorisationStatuses ||
+                e.reason in cloudMaisonLostAuthorisationAccessReasons
+            ) ProviderAccessException(401) else e
         } catch (e: CloudMaisonBrokerException) {
-            if (e.status in setOf(401, 403) ||
-                e.reason in setOf(CloudMaisonBrokerFailure.INVALID_CAPABILITY, CloudMaisonBrokerFailure.SESSION_EXPIRED, CloudMaisonBrokerFailure.AUTHORIZATION_DENIED)
-            ) {
-                throw ProviderAccessException(401)
-            }
-            throw e
+            throw if (e.status in cloudMaisonLostAuthorisationStatuses ||
+                e.reason in cloudMaisonLostAuthorisationBrokerReasons
+            ) ProviderAccessException(401) else e
         }
 
     override fun setPower(entityId: String, enabled: Boolean) {
